A player who joins late or loses client state has no simple way to get the current scoreboard display. The class already tracks which objectives players have been sent in full, but it only ever broadcasts to everyone. It should be able to send one player the full state of every watched objective, without re-broadcasting to players who already have it.

Today the only way this class pushes full objective state is watchSlot. It builds the changes with buildFullChanges, sends them to every player from the world manager, and then adds the objective to watchedSlots. After that, score-entry updates and objective changes go out as broadcasts only for objectives in that set. This works for players who are connected when an objective is first watched. A player who connects later, or whose client has to be brought back in sync, gets nothing from this class. The joining path in the player list calls buildFullChanges directly for each objective and sends the result itself. So the decision about which objectives that player should see sits outside the class that actually knows the watched set.

I want a method that takes one ServerPlayer, walks watchedSlots, and sends each objective's buildFullChanges list over that player's connection. It uses the same cast-and-loop shape that watchSlot already uses. Iterating watchedSlots rather than slots 0 to 18 is deliberate. It matches exactly what the other players were sent. An objective that is registered but not displayed was never watched, so other clients never received it, and it is skipped here too. I also considered calling watchSlot again, or temporarily removing and re-adding objectives. I rejected both because they broadcast to everyone. Re-sending a mode 0 AuthPacket to clients that already hold the objective would duplicate it on their side. For the same reason I am not adding an all-players variant. The method is meant for a player who does not yet have the state.

Here is an example. Suppose objective A is watched, shown only in slot 1, and has two score entries. The new method sends the player four packets: AuthPacket(A, 0), DisplayObjectivePacket(1, A), and one ScorePacket per entry. If A is shown in slots 0 and 2 instead, buildFullChanges yields two display packets, so five packets go out. Today, neither case sends anything to that player unless some other code rebuilds it by hand. If watchedSlots is empty, the loop sends nothing, which is the correct state for a fresh client.

Edge cases: sending packets does not touch watchedSlots, so iterating the set while sending cannot trigger a concurrent modification. The method also does not call notifyListener. Nothing about the scoreboard changes, so the StorageSyncer has nothing to persist. Iteration order follows the hash set and is unspecified. That is harmless because each objective's packets stay together, and within that group the create packet still comes first. Existing callers keep working unchanged, since buildFullChanges and every other method keep their behaviour. Moving the join path over to the new method can happen separately.

The header comment lists what each member does with watchedSlots, so it gets one more sentence for the new method. A test should pin down several cases: a player receives full packets only for watched objectives, an unwatched objective yields nothing, and nothing is sent to other players.

@@ -5,7 +5,8 @@
  * state has been sent to players: watchSlot sends that state and adds an objective, while
  * unwatchSlot sends a mode 1 AuthPacket with its slot packets and removes it. setObjectiveInSlot
  * drives both, watching an objective when it is placed in a slot and unwatching it when it leaves
- * its last slot.
+ * its last slot. sendWatchedSlots sends the full state of every watched objective to a single
+ * player, for one who missed the broadcasts that the other players received.
  */
 package unnamed;
 
@@ -126,6 +127,19 @@
       }
 
       this.watchedSlots.add(objective);
+   }
+
+   public void sendWatchedSlots(ServerPlayer player) {
+      // Sends each watched objective's full state to this player only. Unwatched objectives are
+      // skipped, as the other players never received them either. Meant for a player that does
+      // not hold the objectives yet, since the state starts with a mode 0 AuthPacket.
+      for(Objective objective : this.watchedSlots) {
+         List changes = this.buildFullChanges(objective);
+
+         for(PacketHandler packet : (List<PacketHandler>)changes) {
+            player.connection.sendPacket(packet);
+         }
+      }
    }
 
    @Override
